On the sign-in home screen, a Facebook or Google login that ends without signing the user in does not bring the cancel button back. Only the delayed check after returning to the app does that, and it is skipped once the login has reported a result, so someone who backs out may have no visible way to leave. The cancel button should return as soon as such a login is cancelled or fails, except for the account conflict that continues to the welcome scene. Once a login has reported its result, a leftover delayed check should no longer touch the button or login state.

The cancel button is made visible in one place among the lines I am working with: the delayed task that onResume posts when sLoginFlowInitiated is set and no welcome navigation is pending. That task calls updateCancelButtonVisibility(View.VISIBLE) and clears the flag after 4000 ms. It is built for the user who touched a hotspot and came back without any answer from the login widget. The user whose login does give an answer, just not a successful one, is not served by it.

The reason is the flag itself. Both widget completion listeners set sLoginFlowInitiated to false before they pass the result on to onLoginWidgetCompletion. That is right, because the flow is over, but it also means the condition in onResume no longer holds. The completion handler then says of a cancellation that it is ignored on purpose, and of the other failures that they show an error dialog. Neither description includes the button.

I do not know from these lines what hides the button when a login begins; probably the shared scene code does it while the scene is busy. The existing delayed task only makes sense if something does, so I take the hiding as given and concentrate on undoing it. Setting a visible button to visible again should be harmless, so the new call costs nothing if the button happened to be showing already.

Take a concrete case. The user touches the Facebook hotspot, the widget opens, the user cancels, and the listener runs with a RaveCanceledException. Today the flag goes to false, onLoginWidgetCompletion treats the cancellation as something to ignore, and nothing asks for the button. With the new code the same call reaches a check that the exception is non-null and not an account conflict, so restoreCancelButton posts a task that sets the button to View.VISIBLE straight away.

The same holds when the result arrives while activities are not resumed. The field comment says such a completion is saved and replayed by onResume, and the replay comes back through onLoginWidgetCompletion. That is why I put the check in that method, after sWelcomeSceneNavigationPending is reset, and not in the listeners. In the listeners it would run while the scene is still in the background; here it runs when the result is really acted on, whichever route it took.

The second problem is the delayed task outliving the login it was meant for. Suppose onResume posts it at 0 ms and the Google widget reports success at 1500 ms. Today the task still fires at 4000 ms and makes the cancel button visible, although the login has finished and the welcome scene has been asked for. With the new code the completion removes the task at 1500 ms, and nothing happens at 4000 ms.

There is a quieter version of the same fault. If the first attempt is cancelled at 500 ms and the user touches a hotspot again at 3000 ms, the flag is set for the second attempt, and the old task clears it at 4000 ms. The second attempt then looks finished when it is not, so a later onResume would not start its own wait. Removing the task when the first attempt completes keeps each wait tied to the attempt it belongs to.

To remove a posted task from the Handler I need the same Runnable object that was posted, and today onResume creates an anonymous one each time. So the task becomes a field, mAbandonedLoginTask, with the same two statements in its run method. The 4000 moves into ABANDONED_LOGIN_DELAY_MS so the wait has a name next to the task it governs. The length of the wait does not change, nor does the condition under which onResume starts it.

I considered having onResume drop an earlier task before posting a new one, so that at most one is ever queued. That would push the button back for someone who switches away and returns quickly: a wait begun at 0 ms and restarted at 3000 ms would end at 7000 ms instead of 4000 ms. The aim is to bring the button back sooner, so I leave that alone. Calling removeCallbacks with the shared Runnable clears every pending copy when a completion does arrive.

Another tempting route is to leave sLoginFlowInitiated set after a failure and let onResume do the rest. It would need no new method, but the button would come back only after the wait, and only if a resume followed the completion. A login that fails while the scene is already in front would gain nothing. It would also make the flag mean two things, a login under way and a login that went wrong, which is harder to reason about than an explicit call.

Error codes 442 and 445 need separate treatment. According to the comment beside that branch, dismissing the dialog logs out one plugin and still continues to the welcome scene under the third-party plugin name. The user is on the way in, not stuck, so bringing the cancel button back there would be wrong. I move the two comparisons into isAccountConflict and use it both for that branch and for the new check, so the two places cannot drift apart. The comparisons themselves are the same.

Other failures, such as a missing network, do get the button back, and the dialogs they show are left as they are. restoreCancelButton goes through mHandler, as the delayed task does, because nothing here promises which thread a widget calls back on. One narrow limit remains: a cancellation that carried code 442 or 445 would count as a conflict and not restore the button. That seems unlikely, but it deserves a look at how those codes are assigned.

The two listeners now share onThirdPartyLoginComplete, which clears the flag, removes the waiting task and hands over the result, in that order. Keeping those steps together matters, since a listener that forgot the middle one would bring back the stale task for its provider only. The plugin keys stay "Facebook" and "Google+". The constructor is unaffected, so the code that opens this scene with just an activity goes on working as it does now.

A test should pin down four things. A cancellation delivered while activities are resumed makes the button visible without any waiting. A code such as 442 does not make it visible. A success that arrives during the wait leaves no task behind, so moving the clock past 4000 ms changes neither the button nor the flag. And a login with no completion at all still gets its button back after 4000 ms, since that is the behaviour the existing wait is there for.

@@ -53,7 +53,27 @@
 
 	private static final String PROVIDER_BIG_FISH = "BigFish";
 
+	/**
+	 * How long onResume waits for a widget completion before it treats a started login as
+	 * abandoned.
+	 */
+	private static final long ABANDONED_LOGIN_DELAY_MS = 4000;
+
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * Posted by onResume for a login that has not completed yet. It is a field so that a widget
+	 * completion can remove it from the handler before it runs.
+	 */
+	private final Runnable mAbandonedLoginTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateCancelButtonVisibility(View.VISIBLE);
+			sLoginFlowInitiated = false;
+		}
+	};
 
 	/**
 	 * Set when a login completion arrives while activities are not resumed; onResume then replays
@@ -184,15 +204,7 @@
 		// button is shown again and the flag is reset.
 		if (sLoginFlowInitiated && !sWelcomeSceneNavigationPending)
 		{
-			mHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					updateCancelButtonVisibility(View.VISIBLE);
-					sLoginFlowInitiated = false;
-				}
-			}, 4000);
+			mHandler.postDelayed(mAbandonedLoginTask, ABANDONED_LOGIN_DELAY_MS);
 		}
 		else if (sWelcomeSceneNavigationPending && !TextUtils.isEmpty(pluginKeyNameInstance))
 		{
@@ -272,7 +284,15 @@
 		}
 		sWelcomeSceneNavigationPending = false;
 
-		// A null exception means success; a cancellation is ignored on purpose, and the other
+		// A login that does not sign the user in leaves them on this scene, so they need the
+		// cancel button again whether or not a dialog follows. An account conflict is left out
+		// because closing its dialog goes on to the welcome scene.
+		if (exception != null && !isAccountConflict(exception))
+		{
+			restoreCancelButton();
+		}
+
+		// A null exception means success; a cancellation shows no dialog on purpose, and the other
 		// cases show an error dialog.
 		if (exception == null)
 		{
@@ -302,7 +322,7 @@
 		{
 			// For error code 442 or 445, dismissing the dialog logs out the BigFish plugin and
 			// then still continues to the welcome scene under the third-party plugin name.
-			if (exception.getErrorCode() == 442 || exception.getErrorCode() == 445)
+			if (isAccountConflict(exception))
 			{
 				BigFishDialogScene.DismissHandler dismissHandlerInstance = new BigFishDialogScene.DismissHandler()
 				{
@@ -323,6 +343,50 @@
 				showErrorAlertDialog(exception.getLocalizedMessage());
 			}
 		}
+	}
+
+	/**
+	 * Common entry point for the completion listeners of the third party login widgets.
+	 * 
+	 * @param pluginKeyName
+	 *            Key of the plugin whose widget completed.
+	 * @param exception
+	 *            The failure reported by the widget, or null when the login succeeded.
+	 */
+	private void onThirdPartyLoginComplete(String pluginKeyName, RaveException exception)
+	{
+		// Clearing the flag first stops onResume from scheduling the cancel-button timer for a
+		// flow that has already finished; a timer that is already waiting is removed, so it
+		// cannot act on a later login either.
+		sLoginFlowInitiated = false;
+		mHandler.removeCallbacks(mAbandonedLoginTask);
+		onLoginWidgetCompletion(pluginKeyName, exception);
+	}
+
+	/**
+	 * Shows the cancel button again after a login that did not sign the user in.
+	 */
+	private void restoreCancelButton()
+	{
+		// Goes through the handler like the abandoned login task, because the completion may not
+		// arrive on the handler's thread.
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateCancelButtonVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a failed login carries one of the two error codes after which the user still
+	 * continues to the welcome scene.
+	 */
+	private boolean isAccountConflict(RaveException exception)
+	{
+		return exception.getErrorCode() == 442 || exception.getErrorCode() == 445;
 	}
 
 	private void doPostLogin(final String pluginKeyName)
@@ -507,10 +571,7 @@
 				@Override
 				public void onComplete(RaveException exception)
 				{
-					// Clearing the flag first stops onResume from scheduling the cancel-button
-					// timer for a flow that has already finished.
-					sLoginFlowInitiated = false;
-					onLoginWidgetCompletion("Facebook", exception);
+					onThirdPartyLoginComplete("Facebook", exception);
 				}
 			});
 		}
@@ -528,8 +589,7 @@
 				@Override
 				public void onComplete(RaveException exception)
 				{
-					sLoginFlowInitiated = false;
-					onLoginWidgetCompletion("Google+", exception);
+					onThirdPartyLoginComplete("Google+", exception);
 				}
 			});
 		}
